SensorCase reports infrared and door sensor records through the same LiveData for pages and the same LiveData for errors. A screen that shows both kinds cannot tell which request a page or an error message belongs to. When both requests finish close together, one page can also be lost before any observer sees it.

Observers should be able to follow the pages and failures of each sensor kind separately, so that one kind never overwrites or passes for the other. Code that observes the existing combined fields must keep working and keep receiving the results of both kinds.

SensorCase serves two request kinds, infrared and door, and both end in the same two fields. When the response code is 1, each onSuccess posts bean.data to sensorData; otherwise it posts bean.msg to sensorDataFailed. Each onFailure posts e.message to sensorDataFailed as well. Nothing in those values records the request kind, and the header comment says outright that an observer cannot tell which request a value came from.

This is more than a labelling problem, because postValue does not queue values. It keeps one pending value per LiveData and delivers that value on the main thread later. If a second postValue on the same field arrives before delivery, it replaces the first. The comment in the door observer already warns about this. HomeViewModel holds one SensorCase and calls both getIRSensorByMac and getDoorSensorByMac on it, so both kinds really do share one pair of fields.

Take an infrared response with code 1 and page A, followed by a door response with code 1 and page B before the main thread runs. Today sensorData delivers only B, and page A never reaches any observer. After the change sensorData still delivers only B, but irSensorData delivers A and doorSensorData delivers B. If the two responses arrive far enough apart, sensorData delivers A and then B, as it does now, and each new field delivers its own page once.

Failures have the same flaw. Suppose the infrared response has code 0 and the msg "no records", while the door response succeeds. Today sensorDataFailed receives "no records", and the screen cannot know whether the infrared list or the door list should show it. With the new fields, irSensorDataFailed receives "no records" too, and doorSensorDataFailed receives nothing. An exception that reaches onFailure follows the same route with e.message.

I considered a wrapper value that carries the request kind next to the page, posted to a single field. That would answer the question of origin, but it would still go through one LiveData, so the second response could still replace the first before delivery. Changing the type of sensorData itself would also break any code that observes it today. A separate page field and a separate failure field per kind solve both problems, and an observer can subscribe to just the kind it displays.

The shared fields have to stay as they are for existing observers. HomeViewModel probably reads sensorData and sensorDataFailed from its SensorCase, although I still have to check how it exposes them. I therefore keep both fields with their names and types, and every outcome still goes to them with the same value as before. The signatures of getIRSensorByMac and getDoorSensorByMac do not change either, so the existing calls compile as they are.

Posting to two fields at each of the six places would mean repeating pairs of lines, and it would be easy to forget one of them later. I put the pairs into two small private functions, postSensorPage and postSensorFailure. Each takes the value and the field of the request kind, and posts to the shared field first and then to that field. Going further and building both observers in one factory function is possible, since their branches match, but it would restructure both requests for no gain to observers. The observers stay where they are and only name the fields that belong to them.

The nullable parameter types are deliberate. The present code hands bean.data, bean.msg and e.message straight to postValue without checking them, and e.message may well be nullable. Declaring the page and the message as nullable lets the helpers accept whatever is posted today, and a null still reaches the shared fields exactly as it would now. I do not want to introduce a new rule about empty responses as a side effect.

One limit remains. Two infrared requests in quick succession, for example for pages "1" and "2", still share irSensorData, so the later post can replace the earlier one there. The change separates the kinds from each other, not successive requests of one kind, and the comment in postSensorPage should claim no more than that. The new fields also do not clear each other: a success leaves the last failure message of that kind in place, which is how the shared pair already behaves. The header comment and the comment on the response code both describe the old routing, so they need new wording as well.

A test should replace the API with a stub and hold back the main thread until both responses have been posted. It should then check that irSensorData holds the infrared page, that doorSensorData holds the door page and that sensorData holds the page posted last. A second case should return code 0 for one kind and check that the message reaches the shared failure field and that kind's own failure field, while the other kind's failure field stays unset. The same check belongs on the onFailure path, for the infrared and the door request alike, because a swapped field there would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Fetches paged status records for one device, from either an infrared sensor or a door sensor,
- * and hands the outcome to observers through two LiveData fields. Each public method forwards to a
+ * and hands the outcome to observers through LiveData fields. Each public method forwards to a
  * private one that packs its four arguments into a string map under the keys deviceMac, page,
  * pageSize and date. That method then calls the matching RetrofitHelper.api endpoint and
- * subscribes a BaseObserver. Both request kinds write into the same pair of fields, so an observer
- * cannot tell which request a value came from.
+ * subscribes a BaseObserver. Every outcome goes to a shared pair of fields, which does not tell
+ * the request kinds apart, and to a second pair that only this request kind writes to.
  */
 package com.soltavel.smartfamilyapp.viewModel.deviceCase
 
@@ -33,6 +33,24 @@
      */
     val sensorDataFailed = MutableLiveData<String>()
 
+    /**
+     * Receives the same pages as sensorData, but only those that answer an infrared request.
+     */
+    val irSensorData = MutableLiveData<ResponsePaperData<SensorBean>>()
+    /**
+     * Receives the same messages as sensorDataFailed, but only those of infrared requests.
+     */
+    val irSensorDataFailed = MutableLiveData<String>()
+
+    /**
+     * Receives the same pages as sensorData, but only those that answer a door request.
+     */
+    val doorSensorData = MutableLiveData<ResponsePaperData<SensorBean>>()
+    /**
+     * Receives the same messages as sensorDataFailed, but only those of door requests.
+     */
+    val doorSensorDataFailed = MutableLiveData<String>()
+
     fun getIRSensorByMac(deviceMac:String,page:String,pageSize:String,startTime:String){
         getIRSensorData(deviceMac, page,pageSize,startTime)
     }
@@ -53,17 +71,17 @@
         api.map { it }
             .compose(ObserverSet.applySchedulers(object: BaseObserver<ResponseData<ResponsePaperData<SensorBean>>>(){
                 override fun onSuccess(bean: ResponseData<ResponsePaperData<SensorBean>>) {
-                    // Only code 1 counts as success; any other code, e.g. 0, leaves sensorData
-                    // unchanged and posts the server message to sensorDataFailed.
+                    // Only code 1 counts as success; any other code, e.g. 0, leaves the page
+                    // fields unchanged and posts the server message to the failure fields.
                     if (1 == bean.code){
-                        sensorData.postValue(bean.data)
+                        postSensorPage(bean.data, irSensorData)
                     }else{
-                        sensorDataFailed.postValue(bean.msg)
+                        postSensorFailure(bean.msg, irSensorDataFailed)
                     }
                 }
 
                 override fun onFailure(e: ExceptionHandle.ResponseException) {
-                    sensorDataFailed.postValue(e.message)
+                    postSensorFailure(e.message, irSensorDataFailed)
                 }
 
             }))
@@ -80,18 +98,35 @@
             .compose(ObserverSet.applySchedulers(object: BaseObserver<ResponseData<ResponsePaperData<SensorBean>>>(){
                 override fun onSuccess(bean: ResponseData<ResponsePaperData<SensorBean>>) {
                     if (1 == bean.code){
-                        // postValue delivers on the main thread later; if both requests finish
-                        // before it runs, observers see only the value posted last.
-                        sensorData.postValue(bean.data)
+                        postSensorPage(bean.data, doorSensorData)
                     }else{
-                        sensorDataFailed.postValue(bean.msg)
+                        postSensorFailure(bean.msg, doorSensorDataFailed)
                     }
                 }
 
                 override fun onFailure(e: ExceptionHandle.ResponseException) {
-                    sensorDataFailed.postValue(e.message)
+                    postSensorFailure(e.message, doorSensorDataFailed)
                 }
 
             }))
     }
+
+    /**
+     * Posts a page to the shared field and to kindData, the field of the request kind it answers.
+     */
+    private fun postSensorPage(data: ResponsePaperData<SensorBean>?,kindData: MutableLiveData<ResponsePaperData<SensorBean>>) {
+        // postValue delivers on the main thread later; if both requests finish before it runs,
+        // observers of sensorData see only the value posted last. The other request kind never
+        // writes to kindData, so it cannot replace the page there.
+        sensorData.postValue(data)
+        kindData.postValue(data)
+    }
+
+    /**
+     * Posts a message to the shared failure field and to kindFailed, that of the request kind.
+     */
+    private fun postSensorFailure(message: String?,kindFailed: MutableLiveData<String>) {
+        sensorDataFailed.postValue(message)
+        kindFailed.postValue(message)
+    }
 }
